Both ways of showing an ad wrap the caller's listener in their own anonymous forwarding listener, and each one copies the same cleanup that unregisters the wrapper when loading fails. This cleanup should be defined once, so the two show paths cannot drift apart.

Right now tryShowAd and tryShowAdWithListener each build an anonymous ForwardingAdListener around the caller's listener. Each overrides onAdLoadFailed with the same two statements: forward through super.onAdLoadFailed, then removeListener(placement, this). The close handling really differs between them. tryShowAd unregisters at once on close. The reward path unregisters at once only when the reward came first, and otherwise after the delayed check, which is scheduled only when the caller's listener is not null. The load-failure handling does not differ at all. It is simply written twice, and whoever next changes how a failed wrapper is dropped has to remember both copies.

I want a small private static nested base class, SelfRemovingListener, that extends ForwardingAdListener. It keeps the placement key and owns the shared onAdLoadFailed override, plus an unregister helper that calls AdFacade.removeListener with that key. Both show paths then subclass it anonymously, the same way they subclass ForwardingAdListener today. tryShowAd's wrapper shrinks to its close override, and the reward wrapper drops its failure override entirely. A static helper method that returns a ready-made wrapper would not work, because the reward path needs its own fields and overrides on the same object. Subclassing keeps that possible. ForwardingAdListener is used without an import, so it is in this package, and it is already subclassed here with a one-argument constructor, so calling super(listener) works.

I store the key under the name placementKey, not placement. Superclass private fields are not inherited, so the anonymous bodies would still see the captured method parameter. A different name just removes any doubt for the reward path's Runnable, which keeps calling removeListener(placement, self). self stays typed as ForwardingAdListener, which the new class still is. The comment in tryShowAd about removing itself on close or load failure stays true.

Behaviour does not change. Take a load failure on "reward01" through tryShowAdWithListener. Today the wrapper forwards onAdLoadFailed and calls removeListener("reward01", wrapper). Afterwards the inherited override does exactly the same. A close on "inter01" through tryShowAd still forwards onAdClosed and then unregisters. A test should pin down that after onAdLoadFailed, in either path, the caller sees the failure once and the wrapper is no longer registered for the placement.

@@ -153,19 +153,36 @@
             // The wrapper joins the placement's listener set and gets events through its
             // dispatcher. It removes itself on close or load failure so later events of the same
             // placement do not reach it.
-            return adManager.tryShow(placement, scene, new ForwardingAdListener(listener) {
+            return adManager.tryShow(placement, scene, new SelfRemovingListener(placement, listener) {
                 @Override
                 public void onAdClosed(String message) {
                     super.onAdClosed(message);
-                    removeListener(placement, this);
-                }
-
-                @Override
-                public void onAdLoadFailed(String msg, AdErrorCode errorCode) {
-                    super.onAdLoadFailed(msg, errorCode);
-                    removeListener(placement, this);
+                    unregister();
                 }
             });
+        }
+    }
+
+    /**
+     * Wrapper used by both show paths. It unregisters itself from its placement when loading
+     * fails; subclasses decide when to call unregister after a close.
+     */
+    private abstract static class SelfRemovingListener extends ForwardingAdListener {
+        private final String placementKey;
+
+        SelfRemovingListener(String placement, AdCallback listener) {
+            super(listener);
+            this.placementKey = placement;
+        }
+
+        protected void unregister() {
+            AdFacade.removeListener(placementKey, this);
+        }
+
+        @Override
+        public void onAdLoadFailed(String msg, AdErrorCode errorCode) {
+            super.onAdLoadFailed(msg, errorCode);
+            unregister();
         }
     }
 
@@ -178,7 +195,7 @@
         if (isDebugMode()) {
             return false;
         }
-        return adManager.tryShow(placement, scene, new ForwardingAdListener(listener) {
+        return adManager.tryShow(placement, scene, new SelfRemovingListener(placement, listener) {
             // closed becomes true only in onRewarded below, so it records that a reward arrived.
             // reported keeps the reward outcome from being sent to the caller more than once.
             private boolean closed;
@@ -223,12 +240,6 @@
             }
 
             @Override
-            public void onAdLoadFailed(String msg, AdErrorCode errorCode) {
-                super.onAdLoadFailed(msg, errorCode);
-                removeListener(placement, this);
-            }
-
-            @Override
             public void onRewarded(String message) {
                 // The reward is not forwarded here; onAdClosed or the delayed check reports it, so
                 // a reward with no close never reaches the caller.
